The installation pass that runs for kinds outside 0 through 20 can only refresh a registered entry's token when the token checker says it needs one. If the checker reports no need, the pass ends quietly: nothing is stored and no success or failure is reported. Callers have no way to ask for a fresh token on purpose, for example after they learn that the current one was rejected. They need an opt-in way to force that refresh for registered entries. Every existing construction must keep behaving exactly as it does today.

In the default branch of run(), the service reads the persisted entry and decides what to do from its status. REGISTER_ERROR and UNREGISTERED entries go to register. Every other status is gated by service.tokenChecker.needsRefresh(entry). When that returns false, the branch returns at once, so no storeEntry call, no listener pass and no notifySuccess or notifyError happen. The checker is the only voice in that decision, and the runnable gives its creator no way to override it.

That is the gap. Suppose a caller knows the token is bad, for instance because a server turned it down. A normal pass does nothing for that caller, because the checker probably judges only from what is stored in the entry. The caller waits for a notification that never comes.

I want a boolean on the runnable, set at construction, that tells the installation pass to refresh even when the checker says no. It must be a final public field like target and kind, because the runnable is built in one place and run later, possibly on another thread. A parameter to run() is impossible, since Runnable fixes that signature. Reading the choice from the service would mix a per-request wish into shared state. The flag belongs to the single deferred action, so it lives next to the other two fields.

Compatibility decides the constructor shape. The two-argument constructor stays and delegates with false, so every existing new DispatchRunnable(x, k) behaves exactly as today. A new three-argument constructor sets all three fields. Kinds 0 through 20 never read the flag, and the class header and the field comment say so. The constructor comment already warns that nothing is checked against the kind. The new one carries the same caveat, because passing true with, say, kind 8 is harmless but meaningless.

The main edge case is which statuses a forced refresh may touch. The non-register path today covers REGISTERED and also NOT_GENERATED and ATTEMPT_MIGRATION. Calling refreshToken on an entry that was never generated or is mid-migration makes little sense and could well fail. I therefore limit forcing to REGISTERED. The condition becomes forced, meaning forceRefresh and a REGISTERED status, or else needsRefresh. For any other status in that path the checker still decides, exactly as before. Because of short-circuit evaluation, needsRefresh is not called at all when the refresh is forced. The checker is probably side-effect free, but that is worth keeping in mind. The register path is not touched by the flag.

Take two examples. A REGISTERED entry whose checker reports false, run with the two-argument constructor, returns early with nothing stored or reported, both today and afterwards. The same entry built with forceRefresh true now calls refreshToken. The result is stored, listeners fire only if the id differs under TextUtils.equals, cachedId is updated if the result is REGISTERED, and notifySuccess or notifyError fires by the existing status rules. A NOT_GENERATED entry with forceRefresh true and the checker reporting false still returns early, exactly as without the flag.

An InstallationsException thrown by the forced refresh goes to the existing catch. It calls notifyError and returns before storeEntry, so the stored entry is preserved. That comment stays true, as does the one saying the early return stores and reports nothing. I rewrite the comment above the status test, because it currently claims a refresh happens only when the checker asks for one. I also extend the class header, which describes the installation pass.

A test should pin down four things. First, the two-argument constructor sets forceRefresh to false. Second, a REGISTERED entry with a checker returning false produces no store and no notification without the flag, and exactly one refreshToken, one storeEntry and one notifySuccess with it. Third, a NOT_GENERATED entry ignores the flag. Fourth, a refresh failure under force reports through notifyError and leaves the stored entry alone.

@@ -5,7 +5,8 @@
  * keeps a stored notification-retention flag in step with the messaging instance and may then
  * request proxied notification data. Every kind outside 0 through 20 runs an installation pass: it
  * registers or refreshes the stored entry, saves it, alerts ID listeners and reports success or
- * failure.
+ * failure. A runnable built with forceRefresh set refreshes a REGISTERED entry's token even when
+ * the token checker does not ask for it; every other kind ignores that flag.
  */
 package androidx.room;
 
@@ -70,14 +71,30 @@
      * ones included, runs the installation pass in the default branch.
      */
     public final int kind;
+    /**
+     * Only read by the installation pass in the default branch. When true, an entry whose status
+     * is REGISTERED has its token refreshed even if the token checker reports no need; entries in
+     * any other status follow the usual rules. The other kinds never look at it.
+     */
+    public final boolean forceRefresh;
 
     /**
      * Argument order is target then kind; nothing is checked here, so a mismatched pair fails only
-     * when run() executes.
+     * when run() executes. The installation pass built this way refreshes only when the token
+     * checker asks for it.
      */
     public DispatchRunnable(Object targetComponent, int targetKind) {
+        this(targetComponent, targetKind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the installation pass force a token refresh
+     * for a REGISTERED entry. Like the other arguments, the flag is not checked against the kind.
+     */
+    public DispatchRunnable(Object targetComponent, int targetKind, boolean forceRefresh) {
         this.kind = targetKind;
         this.target = targetComponent;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -225,11 +242,14 @@
                     InstallationEntry entry = service.readEntry();
                     InstallationEntry updatedEntry;
                     try {
-                        // REGISTER_ERROR and UNREGISTERED entries are registered again; any other
-                        // status is refreshed only when the token checker reports it needs it.
+                        // REGISTER_ERROR and UNREGISTERED entries are registered again. A REGISTERED
+                        // entry is refreshed when forceRefresh is set; otherwise, and for any other
+                        // status, a refresh happens only when the token checker reports it needs it.
                         if (entry.getStatus() != InstallationStore.Status.REGISTER_ERROR
                                 && entry.getStatus() != InstallationStore.Status.UNREGISTERED) {
-                            if (!service.tokenChecker.needsRefresh(entry)) {
+                            boolean forced = forceRefresh
+                                    && entry.getStatus() == InstallationStore.Status.REGISTERED;
+                            if (!forced && !service.tokenChecker.needsRefresh(entry)) {
                                 // Leaving here stores nothing and calls neither notifySuccess nor
                                 // notifyError.
                                 return;
